Italian coordinate readings get number agreement and decimal seconds wrong in a few places. A value of one is probably read with the bare cardinal, giving "uno grado" instead of "un grado", and the same holds for minutes and seconds. Fractional seconds hand all six formatted digits to the decimal reader, so 25.5 is read from the fraction 500000 instead of 5. Seconds that round to exactly one when formatted, such as 0.9999999, are spoken as one but still take the plural "secondi". Readings should follow Italian grammar and read the value that is actually spoken.

Today verbalize builds the text in three near-identical steps. It asks numbers.numberToWords().verbalize for the degree words, appends a space, and then picks gradoWords[0] or gradoWords[1] depending on whether degrees == 1. Minutes repeat this with minutoWords. Seconds first go through String.format(Locale.ENGLISH, "%f", seconds), are split on the dot, and then either the integer alone or the integer and fraction text are spoken. The unit is picked by seconds == 1.0. Both placement overrides call verbalize, so whatever it produces also reaches the direction-before and direction-after forms.

There are three weaknesses, and all of them concern how a quantity and its unit are read in Italian. The first is the article-like form of one. Before a masculine noun starting with a consonant, Italian uses "un", as in un grado, un minuto and un secondo. The number source takes only a default GrammarMeta and knows nothing about the following noun, so for 1 it probably returns the citation form "uno". The code appends that as is, so the singular branch, the only case where the singular unit word is used, is likely to produce "uno grado".

The second weakness is the fraction. %f always yields six fraction digits, and the comment says so directly: 25.5 becomes 25.500000, which splits into 25 and 500000. That string goes to verbalizeDecimal unchanged. Whatever that reader does with it, whether it reads it as a number or digit by digit, the trailing zeros are not part of the value. The fraction should be 5.

The third weakness is agreement. The unit word for seconds is chosen from the raw double, but the spoken number comes from the formatted string. These can disagree. Both 0.9999999 and 1.0000001 format to 1.000000. The fraction parses to zero, so numberToWords speaks the integer 1, yet seconds == 1.0 is false and "secondi" follows. The listener hears one but gets the plural.

I want one place that joins number words to a unit word, so that degrees, minutes and seconds share the agreement rule instead of repeating the ternary three times. The helper, appendQuantity, takes the number words, a singular flag and the two-element unit array. It writes "un" when the quantity is singular and the words are exactly "uno", and it writes the matching unit word. I limit the elision to the exact string "uno" and do not touch compounds such as ventuno. Those already take the plural here, and the shortened compound forms are optional in Italian, so rewriting them would change output nobody asked to change. If the number source already returns "un", the comparison fails and nothing changes, so the rule is safe either way.

I also considered passing a masculine or pre-noun hint through GrammarMeta. That would push the fix into the shared number source, but I don't know what that type supports beyond its default constructor, and the formatter is a shared static instance. Post-processing in this class keeps the change local to Italian coordinates, which is where the noun is known.

For the fraction, a small trimTrailingZeros strips zeros from the end of the digit string. A fraction of all zeros becomes empty. That folds neatly into the existing branch: the old test "non-empty and parses to non-zero" becomes simply "non-empty after trimming", and both mean the same thing for every six-digit fraction. The integer-only path, the Long.parseLong call and the new GrammarMeta passed to verbalizeDecimal stay as they are. I mend the comments around the split, because their example of 500000 being handed on would become false.

Singular for seconds is now derived from what is spoken. There must be no fraction after trimming, and the integer part must parse to exactly 1. Decimal readings such as 1.5 stay plural, as Italian expects ("uno virgola cinque secondi"), and no elision applies there because the flag is false. Negative or zero values are not singular. Degrees and minutes keep their existing degrees == 1 and minutes == 1 tests, which already match the integer that is spoken.

Two examples. For 1° 1' 1.5" the current lines probably produce "uno grado uno minuto", then the decimal reading of 1 and 500000, then "secondi". The new lines produce "un grado un minuto", then the decimal reading of 1 and 5, then "secondi". For 40° 58' 0.9999999" the current text ends in the words for 1 followed by "secondi". The new text ends in "un secondo". A plain reading such as 40° 58' 25.0" is unchanged apart from nothing at all: the fraction trims to empty and twenty-five is followed by "secondi".

Callers build the object through the constructor with a PatternSource, degrees, minutes, seconds and direction, and that signature, the public arrays and directionNames are untouched. The placement overrides pick up the corrected text automatically, for example "un grado nord". The header comment is updated to mention the elided form and the trimmed fraction.

Tests should pin down several cases. "un grado", "un minuto" and "un secondo" for values of one. A plural unit for zero and for decimals near one such as 1.5. "un secondo" for 0.9999999 and 1.0000001. That verbalizeDecimal receives "5" for 25.5 and "125" for 25.125. That 25.0 takes the integer-only path. And that a source returning "un" for 1 is left alone.

@@ -1,6 +1,8 @@
 /*
  * Renders degrees, optional minutes and optional seconds as Italian words with singular or plural
- * unit words, using the injected PatternSource for numbers. Unlike the other languages, verbalize
+ * unit words, using the injected PatternSource for numbers. A quantity of exactly one is read with
+ * the elided form un, and fractional seconds are read without trailing zeros, with the unit word
+ * agreeing with the value actually spoken. Unlike the other languages, verbalize
  * leaves out the direction; the two placement overrides add the direction word after or before
  * that text, separated by a space.
  */
@@ -24,6 +26,9 @@
     public static final String[] gradoWords = {"grado", "gradi"};
     public static final String[] minutoWords = {"minuto", "minuti"};
     public static final String[] secondoWords = {"secondo", "secondi"};
+    /** Citation form of one and the elided form used before a masculine unit word. */
+    private static final String CARDINAL_ONE = "uno";
+    private static final String ELIDED_ONE = "un";
     /**
      * Filled by an instance initializer in an anonymous HashMap subclass; HashMap is Serializable,
      * so the subclass carries a serialVersionUID.
@@ -62,37 +67,61 @@
     @Override
     public String verbalize() {
         StringBuilder verbalization = new StringBuilder();
-        verbalization.append(this.numbers
+        appendQuantity(verbalization, this.numbers
                 .numberToWords()
-                .verbalize(this.degrees, formatter));
-        verbalization.append(" ");
-        verbalization.append(degrees == 1 ? gradoWords[0] : gradoWords[1]);
+                .verbalize(this.degrees, formatter), degrees == 1, gradoWords);
         if (minutes != null) {
-            verbalization.append(" ").append(numbers
+            verbalization.append(" ");
+            appendQuantity(verbalization, numbers
                     .numberToWords()
-                    .verbalize(minutes, formatter));
-            verbalization.append(" ").append(minutes == 1 ? minutoWords[0] : minutoWords[1]);
+                    .verbalize(minutes, formatter), minutes == 1, minutoWords);
         }
         if (seconds != null) {
             // Locale.ENGLISH keeps the dot as the decimal separator so the split works, and %f
-            // yields six fraction digits: 25.5 becomes 25.500000, which splits into 25 and 500000.
+            // yields six fraction digits, which are trimmed of trailing zeros: 25.5 becomes
+            // 25.500000, which splits into 25 and 5.
             String[] secondComponents = String.format(Locale.ENGLISH, "%f", seconds).split("\\.");
             String integerPartVerbal = secondComponents[0];
             String decimalPartVerbal = "";
             // Without a dot the fraction stays empty and the integer path is taken.
             if (secondComponents.length > 1) {
-                decimalPartVerbal = secondComponents[1];
+                decimalPartVerbal = trimTrailingZeros(secondComponents[1]);
             }
-            // A fraction that parses to zero, as 000000 from 25.0, speaks only the integer;
-            // otherwise the integer and fraction text go to verbalizeDecimal, e.g. 25 and 500000
+            // A fraction that trims away entirely, as 000000 from 25.0, speaks only the integer;
+            // otherwise the integer and fraction text go to verbalizeDecimal, e.g. 25 and 5
             // for 25.5.
-            String secondsVerbal = !decimalPartVerbal.isEmpty() && Integer.parseInt(decimalPartVerbal) != 0 ?
+            boolean decimal = !decimalPartVerbal.isEmpty();
+            String secondsVerbal = decimal ?
                     numbers.verbalizeDecimal(integerPartVerbal, decimalPartVerbal, new GrammarMeta()) : numbers
                     .numberToWords()
                     .verbalize(Long.parseLong(integerPartVerbal), formatter);
-            verbalization.append(" ").append(secondsVerbal);
-            verbalization.append(" ").append(seconds == 1.0 ? secondoWords[0] : secondoWords[1]);
+            // The unit agrees with the value that is spoken, so 0.9999999 and 1.0000001, which
+            // both format to 1.000000, read as un secondo.
+            boolean singular = !decimal && Long.parseLong(integerPartVerbal) == 1L;
+            verbalization.append(" ");
+            appendQuantity(verbalization, secondsVerbal, singular, secondoWords);
         }
         return verbalization.toString();
     }
+
+    /**
+     * Appends the number words followed by the matching unit word. A singular quantity read as
+     * uno takes the elided form un, as in un grado, un minuto and un secondo.
+     */
+    private static void appendQuantity(StringBuilder verbalization, String numberWords, boolean singular,
+                                       String[] unitWords) {
+        verbalization.append(singular && CARDINAL_ONE.equals(numberWords) ? ELIDED_ONE : numberWords);
+        verbalization.append(" ").append(singular ? unitWords[0] : unitWords[1]);
+    }
+
+    /**
+     * Drops trailing zeros from the fraction digits, so 500000 becomes 5 and 000000 becomes empty.
+     */
+    private static String trimTrailingZeros(String fraction) {
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
+    }
 }
